Pull-down and pull-up on the needs list each build and set the "last updated" label with their own copy of the same date-formatting code. The label should come from one place, so its format cannot drift between the two pull directions. What users see must not change.

Both callbacks in the refresh listener open the same way. Each formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and each puts the result into refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. Only then do they differ: pull-down calls refreshData and pull-up calls moreData. The two copies match character for character today. Still, a change to the flags in one (for example dropping the date) would leave the two pull directions showing different timestamp styles, and nothing would signal it.

I will move the formatting and the label update into one private method on the activity that takes the PullToRefreshBase<ListView> it should update. Both callbacks will call it and then go on to their own fetch. I am keeping the refresh view as a parameter rather than using the listener's stored mPtflv. The callbacks already receive refreshView, and the current code writes to that object, so the label still goes to the exact view that fired the event. Placing the method on the activity rather than inside the inner listener class keeps it next to initPullToRefreshListView, which wires the listener up. The inner class can call a private outer method directly. getApplicationContext resolves to the activity's method in both places, so the context passed to formatDateTime is the same.

Behaviour should not change at all. The label is still set before the fetch thread starts, and the flags are the same three OR'ed values. For a pull at the same instant, pull-down and pull-up produce the same string both before and after, for example an abbreviated date and time like "Mar 5, 3:41 PM" under an English locale. Nothing in refreshData, moreData or the handler is touched. A pull-up that skips the request because the row count is not a multiple of limit still updates the label first, as now.

A test can pull down and then pull up on the opened activity. It should assert that the loading layout's last-updated label is set in both cases, with the format the DateUtils flags give. It should also check that pull-down still fetches with message code 1 and pull-up with code 3.

@@ -258,6 +258,15 @@
 		}).start();
 	}
 
+	// 设置最后更新时间
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	private void initPullToRefreshListView(PullToRefreshListView rtflv,NeedOrderAdapter adapter) {
 		// BOTH enables pull-down, handled by onPullDownToRefresh, and pull-up, handled by
 		// onPullUpToRefresh, on the same list.
@@ -276,24 +285,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// 设置最后更新时间
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-					| DateUtils.FORMAT_SHOW_DATE
-					| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			updateRefreshLabel(refreshView);
 			// Pull-down reloads the first page through refreshData.
 			refreshData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// 设置最后更新时间
-			String label = DateUtils.formatDateTime(getApplicationContext(),
-					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-					| DateUtils.FORMAT_SHOW_DATE
-					| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			updateRefreshLabel(refreshView);
 			// Pull-up asks for the next page through moreData, which may skip the request when the
 			// last page was short.
 			moreData();
